Values of this date-and-time type cannot be ordered. To decide whether one tithi end comes before another, callers read and compare hour, minute and date by hand, which is easy to get wrong across midnight, month or year boundaries. The type should compare chronologically on its own and work with standard sorting, while ignoring the weekday, which adds nothing to the order.

The class holds a minute-precise moment as six separate ints: year, month (0-based as the builder fills it), date, hour (24-hour), minute and dayOfWeek. It has getters, setters, equals and hashCode, but nothing that says which of two values comes first. Code that works with tithi start and end times, such as the service that reads getHour, getMinute and getDate one after another, has to build that logic itself. A naive field-by-field check in the wrong order gives wrong answers near day boundaries. Take a = 2023, month 3, date 14, 22:30 and b = 2023, month 3, date 15, 01:05. Comparing hours first says a is later, because 22 is greater than 1. The correct answer is that a is earlier.

I want the class to implement Comparable<SimpleDateHourMin> and provide a compareTo that works from the most significant field to the least: year, month, date, hour, then minute. Each step uses Integer.compare, so there is no overflow and no subtraction trick. With this, a.compareTo(b) returns a negative number because the dates differ (14 against 15) before the hours are looked at. Collections of these values can then be sorted, and TreeMap or Collections.max work without a custom comparator. I also add two small helpers, isBefore and isAfter, because most call sites only need a yes or no, and writing "compareTo(...) < 0" at every call site is noisy.

I considered putting a Comparator somewhere else, but the order is a property of this type itself, and a natural ordering is what the sorting APIs pick up by default. I also considered including dayOfWeek as a final tie-breaker so that compareTo agrees with equals. I decided against it. dayOfWeek follows from the date, and the equals documentation already warns that a value whose dayOfWeek was never set differs from a filled one for the same minute. Ordering by that field would put the same moment on both sides of itself. So compareTo deliberately ignores dayOfWeek. For two values at 2023, month 3, date 14, 22:30, one with dayOfWeek 0 and one with dayOfWeek 6, equals stays false but compareTo returns 0. The Javadoc says plainly that the ordering is inconsistent with equals in that case. This matters for TreeSet, which would treat the two as duplicates.

There are other edge cases. Fields left at 0 because their setters never ran take part as 0. Because of this, a value built only from the constructor sorts before any fully dated value, and callers should compare values filled the same way. Passing null throws a NullPointerException when the code reads other's fields, which is what the Comparable contract expects. None of the existing methods change, so equals, hashCode, toString and every getter and setter the callers use behave exactly as before.

A test should pin these cases down. It should check that the midnight-crossing pair orders correctly. It should check that year and month take precedence over date and hour, for example December of one year against January of the next. It should check that equal moments differing only in dayOfWeek compare as 0. Finally, it should check that isBefore and isAfter agree with the sign of compareTo and are both false for the same moment.

@@ -5,7 +5,7 @@
  */
 package app.lanvomex.model;
 
-public class SimpleDateHourMin {
+public class SimpleDateHourMin implements Comparable<SimpleDateHourMin> {
 
     private int hour;
     private int minute;
@@ -60,6 +60,29 @@
     }
 
     /**
+     * Orders values chronologically by year, month, date, hour and minute. dayOfWeek is ignored
+     * because it follows from the date, so two values for the same minute compare as 0 even when
+     * equals is false because only one of them has dayOfWeek set. Fields that were never set count
+     * as 0, so compare values that were filled in the same way.
+     */
+    @Override
+    public int compareTo(SimpleDateHourMin other) {
+        if (year != other.year) return Integer.compare(year, other.year);
+        if (month != other.month) return Integer.compare(month, other.month);
+        if (date != other.date) return Integer.compare(date, other.date);
+        if (hour != other.hour) return Integer.compare(hour, other.hour);
+        return Integer.compare(minute, other.minute);
+    }
+
+    public boolean isBefore(SimpleDateHourMin other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(SimpleDateHourMin other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * All six fields take part, so a value whose dayOfWeek was never set differs from one filled
      * by toSimpleDateHourMin for the same minute.
      */
